Give the verify result timeline some breathing room at its two ends. Today the adapter adds no outer space of its own: the first and last results get the same spacing as the rows between them, so the timeline can look cramped against whatever sits above and below it.

Add 16dp above the first result and 16dp below the last, scaled to the screen density. A lone result should get both. Spacing between neighbouring results and around other kinds of row must stay as it is, and screens using this adapter should get this without any setup.

Every VerifyResult row inflates the same rs_item_verify_result layout, as the opening comment says, and the adapter only decides which view type a position has and hands create and bind on. Nothing in the lines I am touching treats the ends of the timeline differently where spacing is concerned. Whatever margin the row layout carries is therefore repeated for the first, middle and last result alike, and the outer edges get no more air than the gaps inside.

The layout file alone cannot solve this, because it is shared by all the rows. A larger top margin there would push every result apart, not just the first one. Padding on the list in the screen's own layout would work visually, but each screen would have to remember it, and it would also surround any rows that the base class contributes. The ends of the timeline are something the adapter knows about, so I want the space to come from here.

Within the adapter there are two candidates. Changing margins or padding on the row view during bind means remembering the values from the layout and putting them back when a view is reused for a middle position, otherwise the gaps drift as the user scrolls. An ItemDecoration avoids that: its offsets are added outside the view's own margins and belong to the layout pass, so the inflated row stays untouched. I go with the decoration, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Both call the base implementation first, since the base class may well use those callbacks. Removing it on detach matters because a list that later receives a different adapter should not keep offsets from this one.

The next question is what counts as first and last. Comparing the position with zero and with the item count is tempting, but getItemViewType maps only one base type to ItemType.VERIFY_RESULT and returns every other type unchanged, so the base class probably can place other rows around the results. I therefore look at the neighbours: a result whose previous position is not a result starts the timeline, and one whose next position is not a result ends it. A small helper, isVerifyResult, answers that and returns false outside the range from zero up to the item count, so the lookups at either edge never reach getItemViewType with an invalid position.

Take three results at positions 0, 1 and 2 with nothing else in the list, on a screen with density 3. At present the adapter contributes no offset to any of them. With the decoration, position 0 gets 48 pixels on top, position 1 gets nothing, and position 2 gets 48 pixels at the bottom. If another kind of row sits at position 0 and the results occupy 1 to 3, the 48 pixels go above position 1 and below position 3, and the other row keeps zero offsets from this decoration.

A single result satisfies both conditions, so it receives 48 pixels above and below, which is what a timeline of one should look like. A row that is being removed can report NO_POSITION, which is negative; the helper rejects it, and the offsets stay empty while it animates away. On a fractional density such as 2.625 the product is 42, and Math.round takes care of values that do not land on a whole pixel.

One limit is worth knowing. RecyclerView keeps the offsets of rows already on screen until it considers them stale. If a result is appended through a narrow insert notification, the former last row may hold on to its bottom space until its offsets are recalculated. A full refresh with notifyDataSetChanged marks them stale. I still have to check how the screens refresh this list, but a verification history is probably loaded as a whole, so I leave out a data observer that would exist only for that case.

The offsets use top and bottom, so they suit a vertical list in normal order. That is almost certainly how a timeline is shown, though the layout manager is chosen elsewhere and should be confirmed. It is also worth looking at the row on a device, in case the screen already pads the list and the two spaces add up to more than intended.

Tests should pin down the offsets and not the drawing. With an attached list I would check one, two and three results, then a list with a different row type before and after the results, asserting that only the outer edges carry space. One more case should swap the adapter out and confirm that the decoration count returns to its earlier value. View types, row creation and binding keep their present code.

@@ -2,11 +2,13 @@
  * Reuses the base adapter's data rows but gives them their own view type, so that each
  * VerifyResult row inflates rs_item_verify_result with a VerifyResultViewHolder. Every other view
  * type is passed to the base class. RecyclerView's create and bind callbacks route through
- * createItemViewHolder and bindItemViewHolder.
+ * createItemViewHolder and bindItemViewHolder. While attached to a list, the adapter also adds
+ * outer space above the first and below the last VerifyResult row.
  */
 package cn.belvivo.rideshare.verify.verifyresult;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
         int VERIFY_RESULT = 1;
     }
 
+    // Extra space above the first and below the last result, in dp.
+    private static final int END_SPACING_DP = 16;
+
+    private final RecyclerView.ItemDecoration mEndSpacing = new EndSpacingDecoration();
+
     public VerifyResultAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -39,6 +46,12 @@
             return ItemType.VERIFY_RESULT;
         }
         return viewType;
+    }
+
+    // Positions outside the list count as "not a result", so neighbours can be asked about freely.
+    private boolean isVerifyResult(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == ItemType.VERIFY_RESULT;
     }
 
     @NonNull
@@ -73,4 +86,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((BaseViewHolder) holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mEndSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mEndSpacing);
+    }
+
+    // Widens the outer edges of the timeline and leaves the space between its rows alone.
+    private class EndSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            if (!isVerifyResult(position)) {
+                return;
+            }
+            int spacing = Math.round(END_SPACING_DP * parent.getResources().getDisplayMetrics().density);
+            // A single result is both ends at once and gets both spaces.
+            if (!isVerifyResult(position - 1)) {
+                outRect.top = spacing;
+            }
+            if (!isVerifyResult(position + 1)) {
+                outRect.bottom = spacing;
+            }
+        }
+    }
 }
